Deleting an external URI always tells the group state that the comments of every group the URI belonged to were modified, even when the URI had no comments at all. Anything relying on those comments-modified times, such as comment listings or caches checked against them, is then refreshed for no reason every time a bare external link is removed. The deletion should only mark a group's comments as modified when comments were actually deleted. The change batch must still announce the URL, the workflow and each comment exactly as it does now.

After the deletion is committed, process starts a change batch, announces the URL deletion with an empty group list, announces the workflow deletion when uti.workflowid is not null, announces one comment deletion per id in uti.commentids, and completes the batch. It then takes a fresh Date and calls GroupStateManager.singleton().setCommentsModified for every group in uti.groups. That last loop does not depend on uti.commentids at all. Its comment, "tell group state about the modified comments", assumes there were comments, but nothing checks it.

So the weakness is plain: for an external URI with no comments, every one of its groups has its comments-modified time moved forward although no comment in those groups changed. A comments-modified timestamp exists so that readers can tell whether comment data is stale. Bumping it without a change only causes needless reloads, and removing external links without comments is probably the common case.

The fix is to remember how many comment deletions were announced and to skip the group state update when that number is zero. The count must come from the same loop that announces the comments, so it always matches what the change batch says. I could call something like isEmpty on uti.commentids, but this code only ever iterates that field, so I do not want to assume more of its type than that it is Iterable. Counting inside the loop I already have needs nothing more.

I also want to move the two notification steps out of process into two private static helpers. The first opens the batch, makes the same announcements in the same order and returns the comment count. The second marks the groups' comments as modified. process then reads as gather, update cross-references, delete, commit, announce, and conditionally update group state. The condition sits in process itself, where it is easy to see next to the comment that explains it. The existing comments about the empty group list for the URL and about a null workflowid move with the code they describe, unchanged. I also have to fix the file's header comment, which says each affected group's comments are marked as modified without any condition.

I briefly considered a small cleanup: reuse the Date passed to updateLastModifiedForXRefs for the group state, so both carry one deletion time. I reject it. That date is taken before the commit, and the group state update has to carry a time taken after commitAndStart. Otherwise a reader who loaded the comments between the two moments would see a modified time older than its own read and wrongly believe it is up to date. The helper therefore still creates its Date when it is called, which is after the commit, as today.

Take an external URI with two groups, a workflow and no comments. Today the batch holds a URL deletion and a workflow deletion, and both groups get setCommentsModified with the current time. With the change the batch is identical, announceDeletion returns 0, and setCommentsModified is not called. Now take an external URI with three comments in one group. Today there are three comment deletions and one setCommentsModified call. With the change the helper returns 3, the condition holds, and the group gets exactly the same single call, with a time taken after the commit.

There are a few edge cases. A URI with comments but no groups gives a count above zero and then loops over nothing, the same as today. A URI with no workflow and no comments announces only the URL and leaves the group state alone. The order of side effects does not change: the batch is completed before any group state update, and the XML response is still a single empty uri-delete element written last. The helpers declare IOException and DatabaseException, the same exceptions process already declares. Whatever ChangesManager or GroupStateManager may throw today therefore still propagates as before. The permission check and the deletion itself are not touched.

Nothing outside the class should be affected. No other file appears to use this generator by name, and its public signatures, getPermissionCheck and process, keep their form. The new helpers are private. The only difference a caller can notice is that group state is no longer updated when no comment was deleted, which is the point of the task.

A test should delete an external URI that has groups but no comments, and assert two things: the groups' comments-modified times are unchanged, and the change batch still holds the URL deletion and, where there is one, the workflow deletion. A second test should delete an external URI with several comments and check that the batch holds one comment deletion per comment. It should also check that each group's comments-modified time moves to a time no earlier than the commit. A third case, a URI with comments but no groups, should complete without touching group state.

The whole change stays within the steps that run after the commit. It only adds a count to an existing loop and a guard on an existing loop, so the risk is low, and the batch contents stay exactly as they are today.

@@ -3,8 +3,8 @@
  * permission check forbids any URI that is not external and otherwise requires delete rights on
  * it. process gathers the URI's details first, updates the last-modified date of its
  * cross-references, deletes the URI and commits. From the gathered details it then announces the
- * deleted URL, its workflow and its comments, and marks each affected group's comments as
- * modified.
+ * deleted URL, its workflow and its comments, and, only when at least one comment was deleted,
+ * marks each affected group's comments as modified.
  */
 package com.obvavik.uri;
 
@@ -66,6 +66,28 @@
     req.getTransaction().commitAndStart();
 
     // create change
+    int deletedComments = announceDeletion(db, uti);
+
+    // tell group state about the modified comments, but only if comments were actually deleted:
+    // a URI without comments leaves the comments of its groups untouched.
+    if (deletedComments > 0)
+      markCommentsModified(uti);
+
+    XMLWriter xml = res.getXMLWriter();
+    xml.emptyElement("uri-delete");
+
+  }
+
+  /**
+   * Announces the deletion of the URL, its workflow and its comments in a single change batch.
+   *
+   * @param db  the database
+   * @param uti the details gathered before the URI was deleted
+   *
+   * @return the number of comment deletions announced
+   */
+  private static int announceDeletion(Database db, URIRule.URIToIndex uti)
+      throws IOException, DatabaseException {
     ChangesManager changes = ChangesManager.getInstance();
     ChangesBatch batch =
         new ChangesBatch("Deleting URL");
@@ -77,18 +99,26 @@
     // announced.
     if (uti.workflowid != null)
       changes.deleteWorkflow(db, batch, uti.workflowid, uti.groups);
-    for (Long id : uti.commentids)
+    int count = 0;
+    for (Long id : uti.commentids) {
       changes.deleteComment(db, batch, id, uti.groups);
+      count++;
+    }
     changes.completeBatch(db, batch);
+    return count;
+  }
 
-    // tell group state about the modified comments
+  /**
+   * Marks the comments of each of the URI's groups as modified now. Must be called after the
+   * deletion has been committed.
+   *
+   * @param uti the details gathered before the URI was deleted
+   */
+  private static void markCommentsModified(URIRule.URIToIndex uti)
+      throws IOException, DatabaseException {
     Date current = new Date();
     for (Group grp : uti.groups)
       GroupStateManager.singleton().setCommentsModified(grp, current);
-
-    XMLWriter xml = res.getXMLWriter();
-    xml.emptyElement("uri-delete");
-
   }
 
 
